The answer box reports its text only on the first Enter press: after that, or after any Done, Enter never submits again. If a learner corrects an answer and presses Enter, the change is silently not reported. Every Enter press should submit the current text exactly once.

The Enter handler only checks `keyCode == KeyEvent.KEYCODE_ENTER`. The first Enter event, normally the key-down, submits the text. The handler then calls `answerEdit.setOnKeyListener(null)` so the matching key-up does not submit a second time. That self-removal is too broad. It also turns off every later Enter press. The Done handler makes this worse: after submitting, it clears the same key listener too. So one Done press disables Enter for good.

Take a learner who types "apple" and presses Enter. The current lines submit "apple" and remove the listener. The learner then changes it to "apples" and presses Enter again. No submission happens. The listener probably writes the value into the cached read result, so that result keeps the stale "apple".

The duplicate that the removal was meant to prevent comes from one press producing two events, a key-down and a key-up. The cleaner fix is to filter the event itself. Only a fresh key-down counts, meaning `event.getAction() == KeyEvent.ACTION_DOWN` with `event.getRepeatCount() == 0`. With that filter, the key-up of the same press is ignored. Holding the key does not fire on every auto-repeat. The listener can then stay attached. I prefer this to re-attaching the listener on text change, which would need a watcher and more state.

Under the new lines, "apple" plus Enter submits "apple" once at key-down, and the key-up does nothing. "apples" plus Enter submits "apples". The Done handler no longer needs to clear the key listener, so a Done followed by an edit and an Enter submits again. The four comments that describe the removal become false and must be rewritten or removed. A hardware Enter also reaches the editor action, but with `IME_NULL` rather than `IME_ACTION_DONE`, so it does not double-submit through the Done branch. Submitting the same value twice after repeated presses is probably harmless, since the listener just stores the value.

A test should send a key-down/key-up pair and expect one callback. It should send two such pairs with different text and expect two callbacks carrying the latest text. It should also check that Enter still submits after a Done action.

@@ -131,18 +131,18 @@
          * 按下软键盘的回车键之后，对软键盘不做操做，让其自己缩回去
          */
         answerEdit.setOnKeyListener(new OnKeyListener() {
-            // Only the key code is tested, so the first Enter event, normally the key-down,
-            // submits; the listener then removes itself so the matching key-up and later Enter
-            // presses do not submit again.
+            // Submits once per Enter press: only the key-down of a fresh press counts, so the
+            // matching key-up and auto-repeats while the key is held do not submit again, and the
+            // listener stays in place so a corrected answer can be submitted with a later Enter.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter key
-                if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     listener.onAnswerSubmitted(ReadOverseasAnswerEdit.this.setIndex,
                             ReadOverseasAnswerEdit.this.groupIndex,
                             ReadOverseasAnswerEdit.this.questionIndex,
                             answerEdit.getText().toString());
-                    // Remove the listener, don't need to call it again
-                    answerEdit.setOnKeyListener(null);
                 }
                 // Returning false leaves the key to the EditText's default handling.
                 return false;
@@ -165,14 +165,12 @@
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    // Submits on every Done, because afterwards only the Enter-key listener is
-                    // cleared; clearing it also keeps a later Enter from submitting again.
+                    // Submits on every Done; the Enter-key listener is left in place so a later
+                    // Enter press can still submit an edited answer.
                     listener.onAnswerSubmitted(ReadOverseasAnswerEdit.this.setIndex,
                             ReadOverseasAnswerEdit.this.groupIndex,
                             ReadOverseasAnswerEdit.this.questionIndex,
                             answerEdit.getText().toString());
-                    // Remove the listener, don't need to call it again
-                    answerEdit.setOnKeyListener(null);
                 }
                 // False lets the EditText also run its default handling for the action.
                 return false;
